showPkStateAnimate handles some failures of the PK clip badly. A non-empty but malformed clip URL throws MalformedURLException at the caller, so the state image never appears and finish never runs. After a load error the image can appear scaled or shifted, because it keeps whatever transform the view had. The log rarely says which clip failed or why, and a run dropped because its fragment has gone leaves no reason at all. A malformed URL should behave like an empty one, every fallback should show the image at its own size and place, and the log should explain each failure or dropped run.

showPkStateAnimate has one promise on its failure paths: if the clip cannot play, the static state image is shown directly and finish is called, so the PK screen can move on. The empty-URL branch keeps that promise in full. Of the other failure paths, one keeps it only partly, and one does not keep it at all.

The worst case is a string that is not empty but is not a URL either. The call to parser.parse builds its argument with URL(svga), and that constructor throws MalformedURLException before parsing starts. The existing comment says exactly this, yet nothing catches the exception. It leaves showPkStateAnimate and lands on the caller, which probably does not expect a broken animation address to be fatal.

Take svga = "pk_win.svga" as an example. It passes the isNullOrEmpty check, and then URL("pk_win.svga") throws because the string has no protocol. Today stateView gets no image from this call, svgaView is not hidden and finish is not called. With the change, the exception is caught, the malformed string and the exception message are logged as an error, stateView shows resId, svgaView becomes INVISIBLE, finish runs and the function returns.

I keep the try block around the constructor alone. Wrapping the whole parser.parse call would also catch a MalformedURLException raised somewhere inside the parser, and it would mix two different failures under one message. With the narrow guard, the catch means one thing only: the string handed in is not a valid URL. The result goes into svgaUrl, which is what the parser receives, so a valid URL takes the same route as before.

An alternative is to validate the string first, for instance by checking for an http prefix. That would duplicate rules that the URL constructor already applies, and it could reject addresses that work today. Catching the constructor's own exception draws the line exactly where the crash is now and nowhere else. A string containing a single space is covered too, since it is not empty and has no protocol.

The second gap is in onError. It makes stateView visible and sets the image, but it leaves translationX, translationY, scaleX and scaleY untouched. The empty-URL branch resets all four, and its comment gives the reason: an earlier run may have left the view scaled or shifted. That reason applies just as much when a clip fails to load.

Suppose stateView enters onError with translationX at 120 and scaleX at 1.5. Under the present lines the image is drawn 120 px to the right of its place and half as wide again as it should be, and finish is called as if all were well. Under the new lines translationX becomes 0 and scaleX becomes 1 before finish runs, so the image sits where the layout puts it.

The cause of that gap is that the reset is written out by hand in the empty-URL and non-finite-scale branches, and onError simply misses it. Adding a third copy would fix today's symptom and leave the same trap for the malformed-URL path. I would rather have one private function, showStateImage, that sets the visibility, the transform and the image, and have all four fallbacks call it. The explanation of the reset moves to that function, where it covers every caller.

I deliberately leave finish and the hiding of svgaView out of showStateImage. In the non-finite-scale branch finish is called straight after the image is set, inside the branch itself. Pulling the hiding of the clip into a shared function would change what finish observes about svgaView on that path, and nobody needs that change. A few repeated lines are a fair price for keeping the order of effects as it is.

The third gap is diagnosis. The load-error message says only that loading the clip failed, without naming the clip, so it is of little use when several clips are in play. ParseCompletion.onError receives no arguments, so the most useful thing I can add there is the URL. The non-finite-scale branch logs nothing of its own. If svgaView is 300 px wide and stateView is 0 px wide, scaleX is Infinity and the image silently appears without its slide. The new message gives both view sizes and the clip, which points straight at the view that has no width or height.

Dropped runs have a similar problem. onComplete, onFinished and onError all return early when the weak reference is empty or the fragment is no longer added, and in those cases neither the image nor finish follows. That is intended, but the log never says that it happened. I put the check into canShowResult, which returns true only when the fragment exists and isAdded is true, the same condition as the two present lines together. Otherwise it logs the step, the cause and the clip, and returns false.

These drops are logged with Logger.info, not Logger.error, because leaving a screen while a clip loads is normal use. The malformed URL and the non-finite scale go to Logger.error, like the existing load failure. I leave the empty-URL message and its level alone: it already states its cause, and there is no URL to add. When a load error arrives after the fragment has gone, two messages appear, one for the failure and one for the drop, and both are true.

For a caller, the visible difference is that a malformed URL no longer throws. finish is then called before showPkStateAnimate returns, just as it already is for an empty URL, so a caller that copes with the empty case should cope with this one. A caller that catches MalformedURLException itself would find that handler idle, which still has to be checked but seems unlikely. The signature is untouched, and I extend the comments at the top and on the function to mention the malformed-URL path.

A test should pin down the malformed case first: pass "pk_win.svga" with a fake parser, and check that nothing is thrown, parse is never called, stateView shows the image, svgaView is INVISIBLE and finish runs exactly once. A second should set a translation and scale on stateView, trigger onError with the fragment added, and expect translations of 0 and scales of 1 by the time finish runs. A third should trigger onError with a fragment that is not added and check that finish stays uncalled. It is also worth passing a valid URL and checking that it reaches the parser unchanged.

@@ -1,10 +1,10 @@
 /*
  * Plays the short animations used by the voice PK screens. showPkStateAnimate downloads and plays
  * an SVGA clip, then swaps it for a static state image that shrinks and slides from the clip's
- * position into its own place. It falls back to showing the image directly when the URL is empty,
- * parsing fails or the sizes give no finite scale. centerOnScreen supplies the screen points for
- * that move. flipViews turns one of two views out and the other in, and logoAnim bounces a view
- * down from double size.
+ * position into its own place. It falls back to showing the image directly when the URL is empty
+ * or malformed, parsing fails or the sizes give no finite scale, and each fallback logs its cause.
+ * centerOnScreen supplies the screen points for the slide. flipViews turns one of two views out and
+ * the other in, and logoAnim bounces a view down from double size.
  */
 package com.yy.mobile.plugin.fennero.ui.utils
 
@@ -23,11 +23,13 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.yy.mobile.util.log.Logger
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * finish is called after the image is shown on the empty-URL, parse-error, non-finite-scale and
- * animation-end paths. It is not called when a callback finds the fragment released or no longer
+ * finish is called after the image is shown on the empty-URL, malformed-URL, parse-error,
+ * non-finite-scale and animation-end paths. On the two URL paths it is called before this function
+ * returns. It is not called when a callback finds the fragment released or no longer
  * added, nor when the settle animation is cancelled.
  */
 internal fun showPkStateAnimate(
@@ -37,14 +39,7 @@
 ) {
     if (svga.isNullOrEmpty()) {
         Logger.info("PkAnimUtils", "#voicePK# svga url empty!!!!")
-        // The transform is reset so that a view left scaled or shifted by an earlier run shows at
-        // its own size and place.
-        stateView.visibility = View.VISIBLE
-        stateView.translationX = 0.toFloat()
-        stateView.translationY = 0.toFloat()
-        stateView.scaleX = 1.toFloat()
-        stateView.scaleY = 1.toFloat()
-        stateView.setImageResource(resId)
+        showStateImage(stateView, resId)
         svgaView.visibility = View.INVISIBLE
         finish()
         return
@@ -52,20 +47,28 @@
 
     // A weak reference keeps the parse callback from holding the fragment.
     val fragmentWeakReference = WeakReference(fragment)
-    // The URL constructor throws MalformedURLException here, before parsing starts, for a
-    // non-empty string that is not a valid URL.
-    parser.parse(URL(svga), object : SVGAParser.ParseCompletion {
+    // The URL constructor throws MalformedURLException for a non-empty string that is not a valid
+    // URL. Only the constructor is guarded, so a failure inside the parser is not mistaken for a
+    // malformed URL.
+    val svgaUrl = try {
+        URL(svga)
+    } catch (e: MalformedURLException) {
+        Logger.error("PkAnimUtils", "#voicePK# svga url malformed: $svga, cause: ${e.message}")
+        showStateImage(stateView, resId)
+        svgaView.visibility = View.INVISIBLE
+        finish()
+        return
+    }
+    parser.parse(svgaUrl, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            if (fragmentWeakReference.get() == null) return
-            fragmentWeakReference.get()?.let { if (!it.isAdded) return }
+            if (!canShowResult(fragmentWeakReference, "onComplete", svga)) return
             svgaView.visibility = View.VISIBLE
             svgaView.setVideoItem(videoItem)
             svgaView.startAnimation()
             svgaView.callback = object : SVGACallback {
                 override fun onFinished() {
                     Logger.info("PkAnimUtils", "#voicePK# showPkStateAnimate SVGACallback onFinished")
-                    if (fragmentWeakReference.get() == null) return
-                    fragmentWeakReference.get()?.let { if (!it.isAdded) return }
+                    if (!canShowResult(fragmentWeakReference, "onFinished", svga)) return
                     // Translating stateView by the gap between the two centers draws it over
                     // svgaView; for example, centers (500, 300) and (200, 900) give tx = 300 and
                     // ty = -600, which the animation below brings back to 0.
@@ -79,12 +82,11 @@
                     val scaleX = svgaView.width.toFloat() / stateView.width.toFloat()
                     val scaleY = svgaView.height.toFloat() / stateView.height.toFloat()
                     if (!scaleX.isFinite() || !scaleY.isFinite()) {
-                        stateView.visibility = View.VISIBLE
-                        stateView.translationX = 0.toFloat()
-                        stateView.translationY = 0.toFloat()
-                        stateView.scaleX = 1.toFloat()
-                        stateView.scaleY = 1.toFloat()
-                        stateView.setImageResource(resId)
+                        // The sizes show which view had no width or height.
+                        Logger.error("PkAnimUtils", "#voicePK# showPkStateAnimate no finite scale, " +
+                            "svgaView: ${svgaView.width}x${svgaView.height}, " +
+                            "stateView: ${stateView.width}x${stateView.height}, svga: $svga")
+                        showStateImage(stateView, resId)
                         finish()
                     } else {
                         stateView.translationX = tx
@@ -134,16 +136,46 @@
         }
 
         override fun onError() {
-            Logger.error("PkAnimUtils", "#voicePK# showPkStateAnimate load svga error!!!")
-            if (fragmentWeakReference.get() == null) return
-            fragmentWeakReference.get()?.let { if (!it.isAdded) return }
+            // The parser passes no cause to this callback, so the URL is all that can be reported.
+            Logger.error("PkAnimUtils", "#voicePK# showPkStateAnimate load svga error!!! svga: $svga")
+            if (!canShowResult(fragmentWeakReference, "onError", svga)) return
             svgaView.visibility = View.INVISIBLE
-            stateView.visibility = View.VISIBLE
-            stateView.setImageResource(resId)
+            showStateImage(stateView, resId)
             finish()
         }
 
     })
+}
+
+/**
+ * Shows the state image directly, without the settle animation. The transform is reset so that a
+ * view left scaled or shifted by an earlier run shows at its own size and place. Hiding the clip
+ * and calling finish are left to the caller.
+ */
+private fun showStateImage(stateView: ImageView, resId: Int) {
+    stateView.visibility = View.VISIBLE
+    stateView.translationX = 0.toFloat()
+    stateView.translationY = 0.toFloat()
+    stateView.scaleX = 1.toFloat()
+    stateView.scaleY = 1.toFloat()
+    stateView.setImageResource(resId)
+}
+
+/**
+ * Returns true while the fragment is alive and added. Otherwise the run is dropped, and since
+ * neither the image nor finish follows, the step that stopped it and the cause are logged here.
+ */
+private fun canShowResult(
+    fragmentWeakReference: WeakReference<Fragment>, step: String, svga: String
+): Boolean {
+    val fragment = fragmentWeakReference.get()
+    val cause = when {
+        fragment == null -> "fragment released"
+        !fragment.isAdded -> "fragment not added"
+        else -> return true
+    }
+    Logger.info("PkAnimUtils", "#voicePK# showPkStateAnimate dropped in $step, $cause, svga: $svga")
+    return false
 }
 
 /**
